The blind-box prize history always loads ten records per page, and nothing lets a screen that shows more or fewer rows ask for a different number. Callers need a way to choose the page size. Ten must stay the default, so existing callers are unaffected.

Today blindPrizeList passes the caller's page straight through and hard-codes the size argument of blind_prize_list to 10. The comment above it states this directly, and so does the class header. A caller that wants, say, twenty rows per page has no way to get them. It would have to make twice as many calls and stitch the pages together itself.

I could add a second blindPrizeList that takes the size as a parameter. But the page size is really a setting of how this service is used by a given screen, not something that varies call by call. Passing it on every request would also mean repeating it on every pagination step. I prefer a small per-instance option. I will add a public DEFAULT_PRIZE_PAGE_SIZE constant of 10, an mPrizePageSize field initialised to it, and a setPrizePageSize setter. blindPrizeList then sends mPrizePageSize instead of the literal 10. The signature of blindPrizeList(int page) is untouched. The model class that builds DialService with new DialService(repositoryManager) and calls blindPrizeList(page), BlindAwardModel, keeps compiling, and it gets exactly the same request as before.

For edge cases, a size of 0 or a negative size makes no sense for paging and would probably produce an empty or error response from the server. So the setter throws IllegalArgumentException for anything below 1 and leaves the field unchanged. I do not put an upper cap in the client, because whatever limit the server enforces is its own concern. The class header currently claims the class keeps no state beyond the repository manager and that blindPrizeList fixes the page size. Both claims become false, so I rewrite that part of the header along with the method's comment.

Here are four examples. Before the change, blindPrizeList(2) calls blind_prize_list(2, 10). After it, the same call on a fresh instance still sends (2, 10). After setPrizePageSize(20), it sends (2, 20). After setPrizePageSize(0), the call throws and a following blindPrizeList(2) still sends (2, 10). A test should pin down the default, a changed size and the rejection of 0 and -1.

@@ -2,8 +2,9 @@
  * Wraps the lucky wheel, sign-in draw and blind-box endpoints of the Api interface in plain
  * methods that each return an Observable of ObserverResponse. Every method asks the stored
  * IRepositoryManager for the Api service on each call and forwards its arguments, so the class
- * keeps no state beyond that manager. Only blindBuyPay builds a request object itself. blindAddr
- * passes the caller's request through, and blindPrizeList fixes the page size.
+ * keeps no state beyond that manager and the prize page size. Only blindBuyPay builds a request
+ * object itself. blindAddr passes the caller's request through, and blindPrizeList sends the prize
+ * page size, which is 10 unless setPrizePageSize changes it.
  */
 package com.dortanor.littlebearaccount.mvp.model.api.service;
 
@@ -23,6 +24,20 @@
     IRepositoryManager mRepositoryManager;
     public DialService(IRepositoryManager repositoryManager) {
         this.mRepositoryManager = repositoryManager;
+    }
+
+    /** 盲盒奖品记录每页条数的默认值 */
+    public static final int DEFAULT_PRIZE_PAGE_SIZE = 10;
+    private int mPrizePageSize = DEFAULT_PRIZE_PAGE_SIZE;
+
+    /**
+     * Sets how many prize records blindPrizeList asks for per page. Values below 1 are rejected.
+     */
+    public void setPrizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPrizePageSize = pageSize;
     }
 
     /**
@@ -96,10 +111,10 @@
     }
 
     /**
-     * The page number is forwarded unchanged and the size is always 10, so callers page through
-     * prize records ten at a time.
+     * The page number is forwarded unchanged and the size is the prize page size, which is
+     * DEFAULT_PRIZE_PAGE_SIZE (10) unless setPrizePageSize changes it.
      */
     public Observable<ObserverResponse> blindPrizeList(int page){
-        return mRepositoryManager.obtainRetrofitService(Api.class).blind_prize_list(page,10);
+        return mRepositoryManager.obtainRetrofitService(Api.class).blind_prize_list(page,mPrizePageSize);
     }
 }
